Watchlists can only grow. A product or spare part can be added to a list, but it cannot be taken out again or moved to another list, so a mistaken entry stays until the whole list is deleted. It should be possible to remove a single entry from a list and to move an entry to a different list. The caller should be able to tell whether anything changed, and a move must never lose the entry or duplicate it in the target. Deleting a whole list should also show up in the bound lists at once. Lists that are already saved must keep working.

A watchlist keeps all its entries in one string, itemIds, made of "<sku> <type>" pairs separated by ", ". The present code can extend that string in addToWatchlist, start it in addWatchlist and search it in isProductAlreadyInThisList. Nothing here takes a pair out of the string again, so an entry added by mistake can only be corrected by giving up the whole list through deleteMerkliste.

The missing operations belong in this view model, because it already owns the format. The pair is built by hand in three methods, and the separator is written out both where entries are appended and where the string is split. If removal brought its own copies of the pair and the separator, a small slip such as a missing space would make an entry impossible to find. I therefore want one place for building a pair, one for splitting the string and one for each way of changing it, and the existing methods should go through them too.

Storing entries as separate ObjectBox entities with a relation would make removal trivial, but it would change the stored model and require a migration of lists that users already have. Other code probably reads itemIds directly as well. The gain does not justify that risk, so the string stays as it is and the work is limited to splitting it and joining it again.

Removal has to work on whole pairs and not on text. Calling replace on the raw string looks shorter, but removing "A1 PART" from "AA1 PART, B2 PART" would damage the entry of another sku, and the separators would need separate handling for the first, middle and last positions. Splitting first, as isProductAlreadyInThisList does today, compares exact pairs. It also keeps the existing rule that the same sku with another type is a different entry.

As an example, take a list holding "A1 PRODUCT, B2 PART, C3 PART". Today isProductAlreadyInThisList reports true for B2 with type PART, and the only thing addToWatchlist can do is make the string longer. With the new removeFromWatchlist, the same sku and type leave "A1 PRODUCT, C3 PART" in the box, the method returns true, and the same membership check then gives false. Asking for B2 with type PRODUCT returns false and saves nothing.

The last entry needs some thought, because the string must hold something when no pairs are left. When addWatchlist is given an empty sku and an empty type, it stores a single space, so that value already has a meaning in this format. I write the same single space when removal empties a list. An emptied list then looks exactly like one that was created without a product, and readers of itemIds do not meet a new kind of value.

Appending to such a blank list produces " , B2 PART" today. The membership check copes with this, because trimming and splitting give an empty string and "B2 PART", and the second element matches. I keep that append behaviour unchanged, since readers elsewhere may have adapted to it and that would have to be checked first. Removal, on the other hand, rebuilds the string anyway, so it can skip blank parts. Removing B2 from " , B2 PART, C3 PART" gives "C3 PART", which is what a list started with C3 would contain.

Duplicates are possible as well, because addToWatchlist does not check for an existing pair itself. The details screens for products and spare parts ask isProductAlreadyInThisList before they add, but the method does not enforce this. If removal took out only the first copy, it would report success while the product was still in the list. I therefore drop every copy of the pair and leave the remaining entries in their order.

Moving could be left to callers as an add followed by a remove, but then a failure between the two saves would leave the entry in both lists, or in neither if the order were reversed. moveToWatchlist changes both objects in memory and passes them to the box together. ObjectBox stores a collection passed to put in one transaction, so either both lists change or neither does. With "A1 PRODUCT" in the source and "C3 PART" in the target, moving A1 leaves a single space in the source and "C3 PART, A1 PRODUCT" in the target.

Several cases must leave the box untouched. When source and target are the same list, two separate objects would be loaded for one id, and the second one saved would overwrite the first, so I return false before reading anything. A missing source, a missing target or a pair that is not in the source also gives false before any save. If the target already holds the pair, it is only taken out of the source, because the user wants it in the target and it is there already.

The Boolean result tells a screen whether there is anything to confirm. addToWatchlist catches exceptions from saving and prints them, but I do not repeat that in the new methods. A printed error would have to be reported as false, which could no longer be told apart from a pair that was not in the list. A failed put therefore reaches the caller, as it already does in addWatchlist.

Both new methods finish with getAllWatchLists, so bound views see the new contents in the same way as after an add. deleteMerkliste lacks this call today: it removes the list from the box while watchLists still holds it until somebody reloads. I call getAllWatchLists directly after the removal. A caller that already reloads by itself merely does so twice. The lookup that follows queries the same id, which is gone by then, so it finds nothing, and I leave it alone because cleaning up previews is a separate question.

The existing methods keep their signatures and results. addToWatchlist and addWatchlist still store the same strings, because the shared functions join the same parts in the same order. isProductAlreadyInThisList still trims, splits and looks for the exact pair, and a missing list still yields false, since it is treated as having no entries. The class comment should also say that moving and removing trigger the reload, because it currently mentions only adding.

Tests should pin down the stored strings and not only the return values. For removal I would cover the first, middle, last and only entry, a duplicated pair, a sku that is part of another sku, and a pair whose type differs. For moving I would cover a blank target, a target that already has the pair, identical ids and a missing target whose source must stay unchanged. One further test should delete a list and expect watchLists to be without it immediately, and another should add to an emptied list and find the new entry through isProductAlreadyInThisList.

@@ -1,9 +1,9 @@
 /*
  * Manages the watchlists stored in ObjectBox, each holding its entries as one string of "<sku>
  * <type>" pairs separated by ", ". It keeps the bindable watchLists in step with the box. Methods
- * that add a list or an entry call getAllWatchLists afterwards, which reloads every list and
- * clears the loading state, so bound views see the change. Each query is built and closed within a
- * single call through use.
+ * that add, move or remove a list or an entry call getAllWatchLists afterwards, which reloads
+ * every list and clears the loading state, so bound views see the change. Each query is built and
+ * closed within a single call through use.
  */
 package de.lorderix.b2b.viewmodel
 
@@ -26,6 +26,13 @@
 
 class WatchlistViewModel(context: Context) : ListViewModel(context) {
 
+    private companion object {
+        const val ENTRY_SEPARATOR = ", "
+
+        // What addWatchlist stores for an empty sku and type, so emptied lists look the same.
+        const val NO_ENTRIES = " "
+    }
+
     val merklisteEntryBox = ObjectBox.boxStore.boxFor(WatchListEntry::class.java)
     val productPreviewBox = ObjectBox.boxStore.boxFor(ProductPreview::class.java)
 
@@ -45,13 +52,53 @@
             try {
                 // Appends ", <sku> <type>", so "A1 PRODUCT" becomes "A1 PRODUCT, B2 PART"; errors
                 // while saving are only printed.
-                itemList.itemIds = itemList.itemIds + ", " + productId + " " + productType
+                appendEntry(itemList, entryOf(productId, productType))
                 merklisteEntryBox.put(itemList)
                 getAllWatchLists()
             } catch (e: Exception) {
                 println(e)
             }
         }
+    }
+
+    /**
+     * Takes every copy of the entry out of the list. Returns false, with nothing saved, when the
+     * list does not exist or does not hold the entry.
+     */
+    fun removeFromWatchlist(watchlistId: Long, productId: String, productType: String): Boolean {
+        val watchlist = getWatchlist(watchlistId) ?: return false
+        if (!dropEntry(watchlist, entryOf(productId, productType))) {
+            return false
+        }
+
+        merklisteEntryBox.put(watchlist)
+        getAllWatchLists()
+        return true
+    }
+
+    /**
+     * Moves the entry to the end of another list, or only takes it out of the source when the
+     * target already holds it. Returns false, with nothing saved, when both ids are the same, a
+     * list is missing or the source does not hold the entry.
+     */
+    fun moveToWatchlist(sourceId: Long, targetId: Long, productId: String, productType: String): Boolean {
+        if (sourceId == targetId) {
+            return false
+        }
+        val source = getWatchlist(sourceId) ?: return false
+        val target = getWatchlist(targetId) ?: return false
+        val entry = entryOf(productId, productType)
+        if (!dropEntry(source, entry)) {
+            return false
+        }
+        if (!entriesOf(target).contains(entry)) {
+            appendEntry(target, entry)
+        }
+
+        // One put for both lists runs in one transaction, so the entry cannot get lost halfway.
+        merklisteEntryBox.put(listOf(source, target))
+        getAllWatchLists()
+        return true
     }
 
     /**
@@ -62,7 +109,7 @@
         val watchlist = WatchListEntry(
             watchlistName,
             SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(Date()),
-            "$productId $productType")
+            entryOf(productId, productType))
 
         merklisteEntryBox.put(watchlist)
         getAllWatchLists()
@@ -93,18 +140,14 @@
     }
 
     fun isProductAlreadyInThisList(watchlistId: Long, productId: String, itemType: String): Boolean {
-        val item = merklisteEntryBox.query().equal(WatchListEntry_.id, watchlistId).build().use { it.findFirst() }
-
-        // Trimming drops leading and trailing spaces before splitting; a missing list gives false.
-        val myItemIds = item?.itemIds?.trim()?.split(", ")
-
         // Needs the exact "<sku> <type>" pair, so the same sku with another type is not a match.
-        return myItemIds?.contains("$productId $itemType") ?: false
+        return entriesOf(getWatchlist(watchlistId)).contains(entryOf(productId, itemType))
     }
 
     fun deleteMerkliste(id: Long) {
         // Removes the list with this id through a query rather than by key.
         merklisteEntryBox.query().equal(WatchListEntry_.id, id).build().use { it.remove() }
+        getAllWatchLists()
         val allItems = ArrayList<ProductPreview?>()
         val allItemIds = merklisteEntryBox.query()
             .equal(WatchListEntry_.id, id)
@@ -124,4 +167,28 @@
     fun getWatchlist(id: Long): WatchListEntry? {
         return merklisteEntryBox.query().equal(WatchListEntry_.id, id).build().use { it.findFirst() }
     }
+
+    private fun entryOf(productId: String, productType: String) = "$productId $productType"
+
+    // Trimming drops leading and trailing spaces before splitting; a missing list has no entries.
+    private fun entriesOf(watchlist: WatchListEntry?): List<String> {
+        return watchlist?.itemIds?.trim()?.split(ENTRY_SEPARATOR).orEmpty()
+    }
+
+    private fun appendEntry(watchlist: WatchListEntry, entry: String) {
+        watchlist.itemIds = watchlist.itemIds + ENTRY_SEPARATOR + entry
+    }
+
+    // Changes only the object, not the box; blank parts left by an empty list are dropped as well.
+    private fun dropEntry(watchlist: WatchListEntry, entry: String): Boolean {
+        val entries = entriesOf(watchlist)
+        if (!entries.contains(entry)) {
+            return false
+        }
+        watchlist.itemIds = entries
+            .filter { it != entry && it.isNotBlank() }
+            .joinToString(ENTRY_SEPARATOR)
+            .ifEmpty { NO_ENTRIES }
+        return true
+    }
 }
